AxisOperationCache.getInstance() is not safe when several threads make the first calls at about the same time. The shared instance is read without any synchronization, so a thread can be handed null, or an object whose setup it does not yet fully see. A caller that keeps the result for good would then stay broken for the life of the process. Every call, from any thread, should return the same fully constructed object and never null. Callers should keep using getInstance() exactly as they do today, and the object should still be created only on first request.

I start from what getInstance() does now. It evaluates instance == null ? createInstance() : instance, so on the usual path it reads the static field twice, once for the comparison and once for the value it returns. Neither read happens under a lock, and the field is a plain private static AxisOperationCache without volatile. Only createInstance() is synchronized, and a thread enters it only when its first read gave null.

That arrangement protects one thing: two threads that both see null cannot each build an object, because createInstance() checks again under the lock. The comment on that method describes this purpose, and it does hold. What is missing is the other half, the thread that does not take the lock. Nothing orders its reads after the write made inside createInstance(), so the Java memory model gives it very few promises.

The first consequence is a null return. Because the two reads are independent racy reads, the model allows the first to see the new reference and the second to see the old null. It looks odd on paper, but a compiler may reorder two plain reads of the same field. In that case the condition is false, the second branch is taken, and the method returns null although its documentation promises the single instance.

The second consequence is unsafe publication. The reference may become visible before the writes made while constructing the object. The constructor hands IAxisOperation.class to super, and the superclass probably stores it along with whatever it needs for its lookups. If those fields are not final, a reader could see them at their default values. I have not confirmed how they are declared, so I treat this as a risk the accessor should rule out, not as a certainty.

The impact is worse than a single failed call. WebServiceNameResolver stores the result of getInstance() in a static final field and later calls getAxisOperationName on it. If its class initialization happens to receive null, every later name lookup through that field fails with a NullPointerException, and nothing ever asks for the instance again. A rare race at startup would therefore turn into a permanent fault.

Take a concrete interleaving. Thread A calls getInstance(), sees null, enters createInstance() and assigns a new object, call it X. Thread B calls getInstance() without having synchronized with A. Its comparison sees X, so it skips createInstance(), and its second read may still yield null, which is what it returns. With the new lines, A and B both return Holder.instance. One of them runs the initialization of Holder, the other waits for it if necessary, and both get X, complete.

The smallest repair would be to make the field volatile. That is correct, but it keeps two pieces that have to agree: the modifier and the second check under the lock. Dropping either of them later brings back a bug that ordinary tests hardly ever catch. Synchronizing getInstance() itself would also be correct, but it would take a lock on every call for the sake of a single construction.

I prefer to let class initialization do the work. A private nested class, Holder, owns a static final instance. The language guarantees that its initializer runs once, under a lock the virtual machine manages, and that any thread using the class afterwards sees the results. getInstance() becomes a single return of that field, and both the hand-written check and createInstance() have no reason to remain.

Putting the final field directly in AxisOperationCache would be shorter still. However, the object would then be built as soon as anything initializes the class, including a read of the public defaultKey, which is not a compile-time constant. It would also make the order of the static fields matter. With the nested class, construction waits for the first getInstance() call, as it does now, and the outer class's static fields are already set by then.

There are two edge cases to weigh. If the constructor throws, the present code leaves instance null and tries again on the next call, whereas a failed Holder initialization is permanent: the first caller gets an ExceptionInInitializerError for an unchecked exception, and later ones get a NoClassDefFoundError. With only a class literal passed to super, such a failure is improbable, so I accept that difference. The other case is a constructor that calls getInstance() on its own thread, which would see null during initialization, so I leave a warning at that spot.

The comments have to follow the code. The description of getInstance() should state the guarantee callers may rely on, and the class comment should say that one instance is shared between threads. I want Holder's comment to be careful about scope: it covers how the object is handed over, not any state the superclass changes afterwards. Whether those lookups are themselves safe under concurrent use still has to be checked separately, and this work does not claim to settle it.

A test cannot force the bad interleaving reliably, so I would not present one as proof. It can still pin down the contract: start a number of threads behind a latch, let each call getInstance(), and assert that every result is non-null and that all are the same reference. A second call from the main thread should return that reference too. The signature and return type of getInstance() stay as they are, so WebServiceNameResolver compiles and works without any adjustment.

@@ -10,6 +10,10 @@
  * 
  * Cache mechanism to use when obtaining the axis operation name
  * of an operation invocation.
+ * 
+ * There is a single instance of this cache, shared by all threads. It is
+ * created by the first call to {@link #getInstance()} and is always handed
+ * out fully constructed, whichever thread asks for it.
  * 
  *
  */
@@ -30,44 +34,54 @@
 	public static final String defaultKey = decodeString(decodeChars("")); //$NON-NLS-1$
 	
 	/**
-	 * Singleton instance.
+	 * Holds the singleton instance.
+	 * 
+	 * The virtual machine initializes this class once only, when getInstance() first
+	 * refers to it. Threads arriving in the meantime wait for the initialization to
+	 * finish, and every thread sees the completed instance afterwards. No explicit
+	 * locking or null check is therefore needed to obtain the instance.
+	 * 
+	 * This covers the creation and hand-over of the instance only, not any state
+	 * that is changed later on while the cache is in use.
 	 */
-	private static AxisOperationCache instance;
+	private static final class Holder
+	{
+		/**
+		 * Singleton instance.
+		 */
+		private static final AxisOperationCache instance = new AxisOperationCache();
+		
+		/**
+		 * Not to be instantiated.
+		 */
+		private Holder()
+		{
+		}
+	}
 	
 	/**
 	 * Creates a new AxisOperationCache that deals in references to IAxisOperation objects.
 	 */
 	private AxisOperationCache()
 	{
+		// Runs once, while Holder is being initialized. Do not call getInstance() from
+		// here: on this thread it would still return null.
 		super(IAxisOperation.class);
 	}
 	
 	/**
 	 * Gets the single instance of the AxisOperationCache to use.
+	 * The instance is created by the first call. This method may be called from any
+	 * number of threads at once: all of them get the same, fully constructed instance
+	 * and never null, so the result can safely be kept by the caller.
 	 * 
 	 * @return The single instance of the AxisOperationCache to use.
 	 */
 	public static AxisOperationCache getInstance()
 	{
-		return instance == null ? createInstance() : instance;
+		return Holder.instance;
 	}
 
-	/**
-	 * Creates a new instance of the singleton AxisOperationCache instance.
-	 * This should only be called once. It is synchronized to prevent multiple threads
-	 * running multiple concurrent instances of this method.
-	 * 
-	 * @return A new AxisOperationCache instance to use as the singleton.
-	 */
-	private static synchronized AxisOperationCache createInstance()
-	{
-		if (instance == null)
-		{
-			instance = new AxisOperationCache();
-		}
-		return instance;
-	}
-	
 	/**
 	 * Retrieves, where available, the axis operation name referenced by the given axisOp instance.
 	 * If no valid axis operation name accessor cannot be found the default key for the cache is used.
